The control screen always opens on the first tab, even if the user spent the last session on another tab, such as modes or timing. For someone who mostly uses one tab for a given device type, that means switching tabs by hand on every visit. The screen should reopen on the tab last chosen for that device type, and fall back to the first tab when no valid choice has been saved.

The pager is set up once in init. The five fragments are added in a fixed order, the SectionsPagerAdapter is attached, and an OnPageChangeListener is registered. Its onPageSelected only loops over the fragments and calls onHiddenChanged with true for the selected page and false for the rest. Nothing records which page the user ended on, and nothing calls setCurrentItem, so every time the activity is created the ViewPager starts at index 0. The screen is opened per device type through the "devtype" extra, and devType already keys other stored state, so a per-type memory of the tab fits how the screen is used.

I want to store the selected position from inside onPageSelected, because that is the one place that already reacts to every page change. I then want to restore it right after the listener is registered, so the restore also runs through onPageSelected and the fragments get the same onHiddenChanged calls as after a manual swipe. The key is "tab" plus devType. I store the value as a string through PreferenceUtil.put and read it back with PreferenceUtil.get and a string default. This file already uses that pair for passwords, so I avoid assuming how the helper handles other value types. The alternative would be to save the tab in onSaveInstanceState, but that only survives recreation and not a fresh launch from the home list, which is the case that matters here.

The restore is posted to the pager and passes false for smooth scrolling, so the pager comes up on the saved page after its first layout and does not visibly scroll from page 0. Posting probably also means the nearby fragments have been instantiated by the time onPageSelected fans out onHiddenChanged. Pages that are not yet instantiated already receive onHiddenChanged today whenever the user swipes, so this adds no new kind of call. A small helper parses the stored string and accepts it only when it lies between 0 and fragments.size() minus one. A missing, malformed or out-of-range value gives 0, and init then skips the post, so the first launch behaves exactly as it does now. If the extra is absent, devType is null and the key becomes "tabnull". That key is harmless and shared only among such launches.

Take a user who leaves the "led" type on the mode tab. Today onPageSelected(2) only toggles the fragments, and the next launch shows index 0. With the change, onPageSelected(2) also stores "2" under "tabled", and the next launch posts setCurrentItem(2, false). That fires onPageSelected(2), which stores "2" again and marks fragment 2 as the visible one. If the stored value is "7" or "abc", the helper returns 0 and the screen opens on the first tab as before. Because intTable is called with false, all tabs stay visible, so a restored index never points at a hidden tab.

A test should pin down three things: a stored valid index selects that page on creation, an out-of-range or unparsable value leaves page 0 selected, and the value is kept separately for each devType.

@@ -200,12 +200,24 @@
                             fragments.get(i).onHiddenChanged(false);
                         }
                     }
+                    // Remembers the chosen tab per device type so the next visit reopens it.
+                    PreferenceUtil.put("tab" + devType, String.valueOf(position));
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
             });
+            // Reopens the tab last chosen for this device type; posted so the pager has laid out.
+            final int lastTab = getLastTab();
+            if (lastTab > 0) {
+                view_pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view_pager.setCurrentItem(lastTab, false);
+                    }
+                });
+            }
         }
         // Pushes the top bar down by the status bar height.
         setTitle(rel_top_test);
@@ -284,6 +296,20 @@
         }
         //需要有了数据源，去扫描，做连接
         scanDev();
+    }
+
+    /**
+     * Reads the tab last chosen for devType, falling back to the first tab when nothing valid is stored.
+     */
+    private int getLastTab() {
+        try {
+            int tab = Integer.parseInt((String) PreferenceUtil.get("tab" + devType, "0"));
+            if (tab >= 0 && tab < fragments.size()) {
+                return tab;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     private void intTable(boolean b) {
